Input can get stuck when the applet loses keyboard focus in the middle of play. If an arrow or the trigger is held when the user clicks elsewhere, the release never arrives and the game keeps acting as if the key were still down. The game also keeps running unattended meanwhile. The game should forget held keys when focus goes. While in the main game, it should also pause automatically, so the player comes back to a paused screen. Pages that do not want the automatic pause should be able to turn it off with an `autopause` applet parameter set to 0.

Today the key state is a plain boolean array that only `keyPressed`, `keyReleased` and `initKey` change. `keyboardEvent` sets a slot to true on press and false on release, and nothing else touches the array except `initKey`. `initKey` runs only on a mode change. The AWT sends key events only to the focused component, so a key that goes up after the applet has lost focus is never released in `key[]`. Holding the right arrow and then clicking the browser's address bar leaves `key[5]` true. Each later frame, `getKeyRight` returns true until the player returns, presses right again and lets go. The game loop keeps running the whole time, so a shooter or action game goes on without the player.

The class implements no focus listener yet, so there is no hook for this. I want to add `FocusListener` to the implemented interfaces, register the applet as its own focus listener in `init` next to the mouse and key listeners, and import `FocusEvent` and `FocusListener`.

I could clear the keys and call `pauseOn` directly inside `focusLost`. I decide against that. The listener runs on the AWT event thread, while `handleKeyboard`, `pauseOn` and the mode hooks run on the animation thread. A subclass probably overrides `pauseOn` to open its pause box. Calling that from the event thread while the loop is painting would race with the frame. So `focusLost` only sets a volatile flag, `flgFocusLost`, named in the style of `flgClick`. `handleKeyboard` checks the flag at the top, clears it, calls `initKey`, and pauses when asked to. Everything that touches game state then stays on the loop thread, as the mode-change methods already assume.

Using `initKey` instead of only clearing `key[]` matters because of the release-edge logic. Pause toggles when `key[3]` is false and `svKeyPause` is true. Suppose P is held when focus goes and only the array were cleared. On the next frame `handleKeyboard` would see a release and toggle pause, which would undo the automatic pause at once. The same goes for S and sound through `svKeySound`. `initKey` clears both saved states as well, so after the focus handling neither edge test can fire in that frame.

The pause is applied only when `mode == MODE_GAME` and `pause` is false. That matches the existing rule that P only works in `MODE_GAME`. On the title, stage start, stage end, game over, entry and ending screens there is nothing to freeze, and there clearing stuck keys is enough. The check on `pause` keeps an already paused game from getting a second `pauseOn`, since an override might not expect to be called twice. I leave the mouse alone: `flgClick` still lasts until the next mode change, as its comment says, and a click on another window does not change the applet's own mouse state.

The option is read in `init` with `getIntParam("autopause", 1) != 0`. A missing or unreadable parameter falls back to 1, so automatic pausing is on by default. A page that writes 0 turns it off, and any other integer leaves it on. The field `autoPause` is protected, so a subclass can also set it in its own `init` after `super.init()`, which is the order the game subclass already follows when it reads `nanido`. Key clearing on focus loss does not depend on the option. A stuck key is wrong whether or not the game pauses.

Take an example. Mode is `MODE_GAME`, `pause` is false, the right arrow is held and the applet loses focus. Under the present lines `key[5]` stays true, every frame moves the player right and the game runs on. Under the new lines, the next `handleKeyboard` sees `flgFocusLost` true, clears `key[5]` and the saved states, and calls `pauseOn`. `getKeyRight` then returns false and the game waits paused. With `autopause` set to 0, the key is still cleared but `pause` stays false.

A second example has P held on the title screen when focus goes. Today `key[3]` stays true, and only the player's next press and release or the next mode change clears it. Afterwards, `initKey` makes `key[3]` and `svKeyPause` false, there is no pause because the mode is not `MODE_GAME`, and the title screen sees no held key.

There is one small window. If focus is lost and a new key press lands before the next frame, `initKey` also clears that press. At worst this drops one press within a single frame of a focus change, and I accept that. `focusGained` does nothing, because the player should resume deliberately with P, as today. The header comment says the listeners record only mouse position, clicks and key booleans, so it needs a mention of the focus flag.

A test should drive `keyPressed` for the right arrow in `MODE_GAME` and then `focusLost`, run one `handleKeyboard`, and check that `getKeyRight()` is false and `pause` is true. A second case should hold P across the focus loss and check that pause stays on after the next frame. A third should set `autoPause` false and check that keys are cleared but `pause` stays false. Outside `MODE_GAME`, the mode and `pause` should both be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs an applet game on one animation thread that, each frame, reads input, calls the hook for
  * the current mode, paints off screen, repaints and then sleeps for the rest of WAIT_TIME. The AWT
- * listener methods only record mouse position, clicks and one boolean per mapped key, and the loop
- * reads that state through handleKeyboard and the getKey and getMouse accessors. Each mode change
+ * listener methods only record mouse position, clicks, one boolean per mapped key and a flag for
+ * lost focus, and the loop reads that state through handleKeyboard and the getKey and getMouse
+ * accessors. Each mode change
  * (startTitle, startGame, gameOver and the rest) sets mode and clears the input state at the same
  * time. The run hooks and paintOffscreen are empty here, so a subclass supplies the screens, while
  * start and stop control the thread through the animation field.
@@ -12,6 +13,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -23,7 +26,8 @@
 	implements Runnable,
 	MouseListener,
 	MouseMotionListener,
-	KeyListener
+	KeyListener,
+	FocusListener
 {
 
 	/**
@@ -127,6 +131,10 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addKeyListener(this);
+		addFocusListener(this);
+
+		// Pausing on lost focus is on unless the page sets autopause to 0.
+		autoPause = getIntParam("autopause", 1) != 0;
 	}
 
 	/**
@@ -304,6 +312,30 @@
 	}
 
 	/**
+	 * When true, losing focus in MODE_GAME also pauses the game; held keys are cleared on focus
+	 * loss either way.
+	 */
+	protected boolean autoPause = true;
+
+	/**
+	 * Set by focusLost and cleared by handleKeyboard, so the loop thread does the clearing and
+	 * pausing instead of the AWT thread.
+	 */
+	private volatile boolean flgFocusLost = false;
+
+	/**
+	 * フォーカスのリスナー
+	 */
+	public synchronized void focusGained(FocusEvent ev) {
+	}
+
+	public synchronized void focusLost(FocusEvent ev) {
+		// Keys released while another window has focus never reach keyReleased, so they would
+		// stay down in key[] without this.
+		flgFocusLost = true;
+	}
+
+	/**
 	 * キーの押下状態
 	 */
 	protected boolean key[] = new boolean[SUU_KEY];
@@ -432,6 +464,15 @@
 	 * キー処理
 	 */
 	protected void handleKeyboard() {
+		// initKey also clears svKeyPause and svKeySound, so a P or S held when focus went does
+		// not count as a release below and undo the pause.
+		if (flgFocusLost) {
+			flgFocusLost = false;
+			initKey();
+			if (autoPause && mode == MODE_GAME && !pause)
+				pauseOn();
+		}
+
 		// The toggle fires on release, in the frame where S was down on the last call and is up
 		// now, so holding S does not repeat it.
 		if (key[2] == false && svKeySound == true) {
